Category heading rows in the top list act like ordinary rows. Tapping a heading such as "我的百科" fires the list's item click even though the heading has nothing to open, and trackball or keyboard focus stops on it like any entry. The heading also gives no hint of how much sits under it. An empty section looks the same as a full one. Headings should behave as section headers: they should not be clickable or focusable, and each should show how many entries follow it. An empty section should keep its bare label.

The adapter backs a ListView with three kinds of row: category headings, marked by an id of -1, video encyclopedia entries and plain entries. `getItemViewType` and `createView` pick the kind with the same two checks in the same order, `isCategoryLabel` first and then `isVideo`. `getView` fills the text and image views that the inflated layout happens to have. For a heading, the only thing that differs from an entry is the title. The row's raw title goes through `getCategoryLabel`, which maps keys like "baike" or "read" to a display label and falls back to the raw key for anything unknown.

Nothing else in the adapter treats a heading differently from an entry. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so ArrayAdapter's defaults apply and every position reports itself enabled. The ListView therefore lets a heading be pressed, highlighted and focused, and it delivers a click on it to whatever item-click listener the fragment registers. That listener probably opens the tapped row's target. A heading row has no target of its own worth opening, so at best the tap does nothing useful and at worst it runs entry-handling code on a row that is not an entry. This is the real gap. The adapter already knows exactly which rows are headings, and it should say so to the ListView.

The second half of the same gap is that the heading's title is only a label. The rows that belong to a heading are simply the ones that follow it in the list until the next heading. `getItemViewType` walks the same flat list, so that grouping is already implied by how the list is built. The adapter can count a section without any extra data, just by scanning forward from the heading's position.

For clickability, I return false from `isEnabled` for heading rows and for positions outside the list. I reuse `getItem`, which already gives null outside the range instead of throwing. Every entry row keeps returning true. `areAllItemsEnabled` has to agree with that, so it returns false as soon as the list holds any heading and true when there is none. A plain list of entries then behaves exactly as today. I scan the list instead of returning false unconditionally because the answer is cheap to compute. The ListView also probably uses it to decide how dividers around disabled rows are drawn, so a list with no headings should keep its current look.

One visible side effect is worth naming. With disabled rows in the list, the ListView probably stops drawing the dividers next to those rows. For section headers that is the usual look, and it is part of what the task asks for. Still, it is a difference in appearance that should be checked on a device.

For the count, I add a private helper that starts at the position after a heading and counts rows until it meets another row with id -1 or reaches the end of `items`. It reads `items` directly, the same way `getItemViewType` does, so it always sees the list the adapter is currently drawing. That includes after `addAll` has cleared and refilled the caller's list. A second private helper builds the heading's display text. It takes the mapped label from `getCategoryLabel` and appends the count in parentheses when the count is above zero. With a count of zero it returns the label unchanged, so an empty section keeps its bare label as the task asks. `getView` calls this helper where it now calls `getCategoryLabel` directly. `getCategoryLabel` keeps its current behaviour, so the fallback for unknown keys still applies inside the new title.

I also considered computing the counts once in `addAll` and storing them per heading. The fragment currently hands its own list to the constructor and then refills it through `addAll`. But `items` is the caller's list, so nothing stops a caller from changing it and calling `notifyDataSetChanged` directly. A stored table would go stale in that case, while a scan at bind time cannot. The scan costs one pass over the rows below a heading, and only for heading rows the ListView actually binds. For a list of this size that is negligible.

I also rejected hiding empty headings altogether. That would make the adapter's positions differ from the caller's list indices, and a click handler that probably indexes its own list by position would then pick the wrong row. Keeping every row in place and only changing how headings behave and read avoids that risk entirely.

As an example, take a list holding, in order, a heading titled "baike", two entries, a heading titled "music", a heading titled "read" and one entry. Today the three headings read "我的百科", "music" and "我的阅读", and `isEnabled(0)` is true, so tapping the first row reaches the click listener. After the change they read "我的百科 (2)", "music" and "我的阅读 (1)". The "music" section has no entries before the next heading, so it keeps its bare label. `isEnabled(0)`, `isEnabled(3)` and `isEnabled(4)` are false, `isEnabled(1)` is true, and `isEnabled(6)` is false because position 6 is past the end. `areAllItemsEnabled` is false for this list.

Now a list holding only entries. No row has id -1, so `areAllItemsEnabled` returns true, every `isEnabled` call for a real position returns true, and no title changes. That list behaves exactly as it does now.

A few edge cases matter. A heading in the last position counts zero, because the loop starts past the end and never runs. Two headings in a row give the first one zero, as with "music" above. A heading whose entries are all video rows still counts them. The count only looks at whether a row is a heading, not at which layout it uses. So `isVideo` and its bean conversion are not called by the new code at all. Recycled heading views are refreshed correctly. The title is set on every bind, and `addAll` calls `notifyDataSetChanged`, so the ListView rebinds visible headings and they pick up new counts whenever the data is replaced.

Nothing else in the adapter needs to change. The view type count stays at 3, both `getItemViewType` and `createView` keep their branch order, and the fragment keeps constructing the adapter and calling `addAll` exactly as before. I add no public API. The class comment at the top describes what headings are and how rows are filled, so I add one sentence there about headings not being clickable and carrying their section's count, so that it stays accurate.

A test should pin down the values from the example. It should check the heading titles with and without counts, the zero-count case for adjacent headings and for a trailing heading, and the unknown-key fallback inside a counted title, such as "music (1)" when an entry follows. It should check `isEnabled` for headings, entries and out-of-range positions, and `areAllItemsEnabled` for lists with and without headings. It should also show that, after `addAll` with new data, the counts reflect the new contents.

@@ -3,6 +3,8 @@
  * headings (id -1), video encyclopedia entries and plain entries. getItemViewType and createView
  * apply the same checks in the same order, so a recycled view always matches its row's kind.
  * getView fills whichever text and image views the chosen layout has and skips the ones it lacks.
+ * Headings act as section headers: they cannot be clicked or focused, and each shows how many
+ * entries follow it before the next heading.
  * Rows live in the list passed to the constructor, not in ArrayAdapter's own storage, and addAll
  * clears and refills that same list, so the caller's list changes too.
  */
@@ -57,6 +59,26 @@
         return position >= 0 && position < this.getCount() ? this.items.get(position) : null;
     }
 
+    /**
+     * Category heading rows only introduce a section, so they cannot be clicked or focused.
+     * Entry rows stay enabled; positions outside the list are reported as disabled.
+     */
+    public boolean isEnabled(int position) {
+        TataActicle tataActicle = this.getItem(position);
+        return tataActicle != null && !isCategoryLabel(tataActicle);
+    }
+
+    public boolean areAllItemsEnabled() {
+        // True only while the list holds no heading rows, so a list of plain entries behaves as
+        // it did before headings were made unclickable.
+        for (TataActicle tataActicle : items) {
+            if (isCategoryLabel(tataActicle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addAll(List<TataActicle> datas) {
         // Replaces rather than appends: the list is cleared first, and the notify makes the
         // ListView redraw from the new contents.
@@ -127,6 +149,22 @@
         return 3;
     }
 
+    /**
+     * Counts the entry rows that follow the heading at the given position, stopping at the next
+     * heading or at the end of the list. A trailing heading or one followed directly by another
+     * heading counts zero.
+     */
+    private int countSectionEntries(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
 
     private String getCategoryLabel(String type) {
@@ -138,6 +176,18 @@
         }
 
         return result;
+    }
+
+    private String getCategoryTitle(int position, TataActicle heading) {
+        // A heading with entries under it shows their number after its label, e.g. "baike" with
+        // two entries reads "我的百科 (2)"; an empty section keeps the bare label.
+        String label = getCategoryLabel(heading.getTitle());
+        int count = countSectionEntries(position);
+        if (count <= 0) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,7 +222,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.title != null) {
                 if (isCategoryLabel(tataActicle)) {
-                    holder.title.setText(getCategoryLabel(tataActicle.getTitle()));
+                    holder.title.setText(getCategoryTitle(position, tataActicle));
                 } else {
                     holder.title.setText(tataActicle.getTitle());
                 }
